Several document screen tests can pass while the behaviour they describe is broken. The offline rating check rates a document the server refuses anyway, so an empty rating table says nothing about whether a request went out. The offline listing check looks the same whether the rows are remembered or fetched. Steps taken after going back use views of a screen that nobody confirms is on display, and the late download case never confirms that a download is pending. These tests should fail when the behaviour in their names breaks, and no existing expectation should be weakened.

The weakest check is the offline half of the rating test. It opens the feedback screen for document 99, which has no row, waits for "No such document", cuts the network, presses send again and then asserts that `document_ratings` is empty. The empty table is supposed to show that nothing was sent. But the server refuses a rating for 99 whether or not the network check works, so the table would be empty in both cases.

With concrete values: suppose the screen showed the `noInernet` toast but still posted the rating of 3. Under the present lines the server would answer that 99 does not exist and store nothing, and the test would pass. If the same faulty screen is opened for document 31, which the server does have, the stray post can be stored as a row with rating "3.0". Only the second setup can tell the two behaviours apart, so the offline case needs a document that exists.

The two halves therefore want different documents, and I split them. The gone-document case keeps 99, the server's message and the empty table. The offline case gets its own test with 31. Both open the screen the same way, by pushing the current code on `Fragment_Stack`, setting 112 and loading a bundle with `doc_id`, so I put that in one small helper that takes the id.

Asserting emptiness right after the click is still a little soft, because a request answered on another thread may not have landed yet. Idling the main looper helps but proves little about the server side. Waiting a fixed time would be slow and still a guess. I prefer a positive marker: restore the network info saved before the cut, send a rating of 4 with a comment, wait for a row, and require exactly one row with "4.0". If the 3 had been stored earlier, the first row would read "3.0" or there would be two of them. This second send also shows that the screen can still be used after the refusal. The one limit is a server that replaces a user's earlier rating, where a late stray could be overwritten; the emptiness check before reconnecting still covers the early case.

Restoring the network relies on `getActiveNetworkInfo` returning the value that was in force when the screen opened, and on giving that same object back to the shadow. I save it before setting null instead of building a new one, so the test returns to exactly the state the other online steps run in and does not depend on how a network info is constructed.

The offline listing has a similar blind spot. The store holds the same three top-level rows before and after the network goes, so a count of 3 fits both a remembered listing and a fresh one. The toast shows that the screen noticed the missing network, not that it refrained from asking. Adding a further top-level document, Poster, once the network is gone separates the two: a remembered listing has 3 rows and a fetched one has 4. It has to be added after the cut, since an earlier addition could be picked up by some online request. I also idle the looper before counting, so a reply already queued for the main thread can change the rows first.

The next weakness is what happens after going back. In the viewer test, `handleBackStack` is called and then `detail.binding.tvFeedBack` is clicked. The agenda test does the same with `detail.binding.tvOpen` after leaving the description. Both click through a reference the test already holds, and `performClick` runs a listener even when its view is no longer on display. If back went to the list instead of the detail, the click could still open the next screen and the test would carry on happily. The comment in the viewer test says that back returns to the same detail, but nothing checks it.

A helper that goes back, idles the looper and compares the container's fragment with the expected one makes that claim a check. `Fragment` compares by identity, so `assertEquals` is enough and a recreated detail would be rejected as well. I considered re-reading the fragment from the container and casting it, but a new instance of the same class would slip through that, and the test says the same one comes back.

Completing the back transaction has a consequence. The detail may build its views again on return, and they would then be empty until its document arrives. Clicking immediately could hit a button whose data is not there yet. So after going back I wait for `txtBoldTitle` to have text, the same condition these tests use when the detail first opens. If the views are kept, the wait ends at once.

The late download test checks only its end state. It clicks open, goes back, broadcasts the completion and expects the folder. If the click queued no download, the broadcast would concern nothing and the folder would still be there, so the test would pass without exercising its subject. Requiring one request on the `DownloadManager` before leaving closes that gap. The back helper then confirms that the folder is on display before the broadcast, so a later failure points at the broadcast and not at the navigation.

I considered adding a download id to the completion broadcast too, since a receiver may compare it with the one it queued. That depends on how the receiver is written and on how the shadow numbers its requests, and neither is settled here, so I leave the intent as it is. The gap I can close with certainty is the missing check that something was queued.

All of this stays inside the tests. Every expectation in the affected places remains, although the offline rating's toast and empty table now apply to document 31. What needs confirming when the tests run is that the agenda detail survives the trip to the description as the same instance, and that the feedback screen accepts a second send after the offline refusal. If either turns out false, that is probably a fault in the screens and not a reason to soften the checks.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -85,6 +86,24 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.Container);
     }
 
+    private void backTo(Fragment expected) {
+        activity.handleBackStack();
+        // Idling the looper lets the back transaction finish. A click on a view the test still
+        // holds works even off screen, so the fragment on display is checked here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, shown());
+    }
+
+    private DocumentFeedbackFragment openFeedback(String documentId) {
+        Bundle args = new Bundle();
+        args.putString("doc_id", documentId);
+        GlobalData.Fragment_Stack.push(GlobalData.CURRENT_FRAG);
+        // Code 112 opens the feedback screen directly, with the document id passed in the bundle.
+        GlobalData.CURRENT_FRAG = 112;
+        activity.loadFragment(args);
+        return (DocumentFeedbackFragment) shown();
+    }
+
     private DocumentListFragment openList() throws Exception {
         int documents = List.of(activity.drawerNames).indexOf("Documents");
         activity.binding.leftDrawer.performItemClick(null, documents, documents);
@@ -169,10 +188,11 @@
         Document_Detail_fragment detail = (Document_Detail_fragment) shown();
         TestServer.idleUntil(() -> detail.binding.txtBoldTitle.getText().length() > 0);
         detail.binding.tvOpen.performClick();
-        // The detail is left while the download is still pending; idling the looper lets the back
-        // transaction finish.
-        activity.handleBackStack();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Without a queued request the broadcast below would have nothing to complete.
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        // The detail is left while the download is still pending.
+        backTo(folder);
 
         // The completion broadcast arrives after the detail is gone, and the folder list must
         // still be the container's fragment afterwards.
@@ -210,8 +230,10 @@
         // comes first.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
-        // Back returns to the same detail fragment, whose views are used again below.
-        activity.handleBackStack();
+        // Back returns to the same detail fragment, whose views are used again below once they
+        // are filled.
+        backTo(detail);
+        TestServer.idleUntil(() -> detail.binding.txtBoldTitle.getText().length() > 0);
 
         detail.binding.tvFeedBack.performClick();
         DocumentFeedbackFragment feedback = (DocumentFeedbackFragment) shown();
@@ -228,27 +250,38 @@
     }
 
     @Test
-    public void aRatingOfAGoneDocumentShowsTheServersMessageAndOfflineNothingIsSent() throws Exception {
-        Bundle args = new Bundle();
+    public void aRatingOfAGoneDocumentShowsTheServersMessage() throws Exception {
         // Document 99 has no row, so the server answers with an error message that the screen
         // shows as a toast.
-        args.putString("doc_id", "99");
-        GlobalData.Fragment_Stack.push(GlobalData.CURRENT_FRAG);
-        // Code 112 opens the feedback screen directly, with the document id passed in the bundle.
-        GlobalData.CURRENT_FRAG = 112;
-        activity.loadFragment(args);
-        DocumentFeedbackFragment feedback = (DocumentFeedbackFragment) shown();
+        DocumentFeedbackFragment feedback = openFeedback("99");
         feedback.binding.rating.setRating(3);
         feedback.binding.btnSend.performClick();
         TestServer.idleUntil(() -> "No such document".equals(ShadowToast.getTextOfLatestToast()));
-
+        assertTrue(server.store.rows("document_ratings").isEmpty());
+    }
+
+    @Test
+    public void aRatingSentOfflineNeverReachesTheServer() throws Exception {
+        // Document 31 exists, so the server would store a rating that slipped out.
+        DocumentFeedbackFragment feedback = openFeedback("31");
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no network the send stops before any request; the rating table is still empty, so
-        // the earlier send for 99 stored nothing either.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        feedback.binding.rating.setRating(3);
         feedback.binding.btnSend.performClick();
         assertEquals(activity.getString(R.string.noInernet), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(server.store.rows("document_ratings").isEmpty());
+
+        // Back online a different rating is sent. It must be the only row, so the offline 3 was
+        // not merely late.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        feedback.binding.rating.setRating(4);
+        feedback.binding.edtMessage.setText("Sent again");
+        feedback.binding.btnSend.performClick();
+        TestServer.idleUntil(() -> !server.store.rows("document_ratings").isEmpty());
+        assertEquals(1, server.store.rows("document_ratings").size());
+        assertEquals("4.0", server.store.rows("document_ratings").get(0).get("rating"));
     }
 
     @Test
@@ -258,10 +291,15 @@
         activity.handleBackStack();
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Poster is added only once the network is gone, so a list that still asked the server
+        // would have four rows.
+        server.store.add("documents", Store.row("event_id", "7", "id", "34", "folder_id", "", "type", "1", "title", "Poster",
+                "file", "poster.pdf"));
         int documents = List.of(activity.drawerNames).indexOf("Documents");
         activity.binding.leftDrawer.performItemClick(null, documents, documents);
         DocumentListFragment offline = (DocumentListFragment) shown();
         assertEquals(activity.getString(R.string.noInernet), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
         // Offline, the list still has the three rows from the previous listing, along with the
         // noInernet toast.
         assertEquals(3, offline.getDocumentAdapter().getItemCount());
@@ -288,7 +326,9 @@
         assertEquals(111, GlobalData.CURRENT_FRAG);
         assertTrue(description.getArguments().getString("data").contains("The day's programme"));
         assertEquals(View.GONE, description.binding.imgDownload.getVisibility());
-        activity.handleBackStack();
+        // The detail must be on display again, and filled, before its open button is used.
+        backTo(detail);
+        TestServer.idleUntil(() -> detail.binding.txtBoldTitle.getText().length() > 0);
 
         detail.binding.tvOpen.performClick();
         Agenda_DocumentDetailNewFragment viewer = (Agenda_DocumentDetailNewFragment) shown();
